The tutorial and newbie guide tell players which commands to type, but every command is inert chat text. A new player has to retype "/bank deposit", "/stocks buy", "/shop create" and the rest by hand, and mistypes are likely. These two screens exist to onboard people, so this is where that friction hurts most.

Clicking a command in either screen should put it into the chat box, cut off before the first `<…>` placeholder so only the arguments are left to fill in. Hovering should show a hint. The visible wording and colours must stay exactly as they are now.

Today `openTutorialGUI` and `openNewbieGuide` send each line as `Component.literal` with legacy § colour codes embedded in the string. Take "§7/bank deposit <金额> §f- 存款到银行". The client renders the command part grey and the description white, and nothing more. A component built this way cannot carry a click or hover event for just the command part, because the colour switch lives inside one flat string rather than in the component tree. This is why the onboarding screens, which the command handler opens for players, offer no way to act on what they describe.

I want a small helper that wraps a piece of text in a style with the original colour, a `ClickEvent` of action `SUGGEST_COMMAND`, and a `HoverEvent` that shows a grey "点击填入 …" hint. A second helper builds a tutorial command line from the usage and the description. It makes the usage part clickable and grey, then adds the description as a separate white sibling. Both pieces hang under a `Component.empty()` root rather than being appended to the clickable part. Children inherit their parent's style, so appending the description directly would make it clickable too, and it would also pick up the command's hover text. I use SUGGEST rather than RUN because nearly every command here needs arguments, and running "/bank deposit" without an amount would only produce an error.

The suggestion is the usage cut just after the space before the first " <". For "/bank deposit <金额>" that gives "/bank deposit ", with the cursor ready for the amount. For "/shop create <名称> <坐标>" it gives "/shop create ". "/bank balance" and "/stocks list" have no placeholder, so they are suggested whole. In the newbie guide the command sits in the middle of a sentence, for example "1. 首先使用 /bank deposit 存入一些钱". There I make the whole green line clickable and pass the command prefix explicitly instead of parsing the sentence. The closing "使用 /economy gui 打开图形界面" hint gets the same treatment in yellow.

The alternative is to keep the § strings and parse them into styled pieces automatically. That would touch every line in the class, including `showAdvancedFeatures`, which has no commands and needs no click handling. It would also still not know which span is the command. So I convert only the lines that carry a command, which keeps the change focused. The headers, the welcome line, "§e基本命令：" and the whole advanced-features screen keep their § codes untouched.

What the player sees must not change. The colour mapping is §7 to GRAY, §f to WHITE, §a to GREEN and §e to YELLOW. The tutorial command line still reads "/bank deposit <金额> " in grey followed by "- 存款到银行" in white. That works because the helper appends the space to the usage and prefixes the description with "- ", which reproduces the original spacing exactly. One side effect is that `getString()` on these lines no longer contains the raw "§7"/"§f" characters. Anything reading the plain text, such as narration, gets clean text. The callers keep calling `openTutorialGUI(player)` and `openNewbieGuide(player)` with the same signatures, so nothing outside needs to change.

The comment in `openTutorialGUI` currently says the leading § codes set the colour. After the change that is only true for the header, welcome and "基本命令：" lines, so I reword it to say that command lines are built with styles so they can carry click events. The remark about LangManager stays. The comment in `openNewbieGuide` about manual renumbering is still accurate, because the step numbers remain part of the literal text.

A test should pin the suggestion derivation. "/bank deposit <金额>" should suggest "/bank deposit ", "/bank balance" should suggest "/bank balance", and a usage with two placeholders should stop at the first one. It should also check that the `getString()` of a built command line equals "/bank deposit <金额> - 存款到银行". Finally, it should confirm that the description sibling has no click event, since a wrongly nested append is the easiest mistake to make here. The new imports are `ChatFormatting`, `ClickEvent`, `HoverEvent` and `MutableComponent`.

@@ -1,6 +1,10 @@
 package com.example.economymod;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -16,18 +20,18 @@
         // A null player gets nothing; each method in this class begins with the same guard.
         if (player == null) return;
         
-        // The leading § codes set colour and style on the client. This text is fixed and does not
-        // go through LangManager translation keys.
+        // Headers use leading § codes for colour; command lines are built with styles so they can
+        // carry click events. This text is fixed and does not go through LangManager translation keys.
         player.sendSystemMessage(Component.literal("§6====== 经济系统教程 ======"));
         player.sendSystemMessage(Component.literal("§a欢迎使用EconomyMod经济系统！"));
         player.sendSystemMessage(Component.literal("§e基本命令："));
-        player.sendSystemMessage(Component.literal("§7/bank deposit <金额> §f- 存款到银行"));
-        player.sendSystemMessage(Component.literal("§7/bank withdraw <金额> §f- 从银行取款"));
-        player.sendSystemMessage(Component.literal("§7/bank balance §f- 查看银行余额"));
-        player.sendSystemMessage(Component.literal("§7/company create <名称> §f- 创建公司"));
-        player.sendSystemMessage(Component.literal("§7/stocks list §f- 查看股票市场"));
-        player.sendSystemMessage(Component.literal("§7/shop create <名称> <坐标> §f- 创建商店"));
-        player.sendSystemMessage(Component.literal("§e使用 /economy gui 打开图形界面"));
+        player.sendSystemMessage(commandLine("/bank deposit <金额>", "存款到银行"));
+        player.sendSystemMessage(commandLine("/bank withdraw <金额>", "从银行取款"));
+        player.sendSystemMessage(commandLine("/bank balance", "查看银行余额"));
+        player.sendSystemMessage(commandLine("/company create <名称>", "创建公司"));
+        player.sendSystemMessage(commandLine("/stocks list", "查看股票市场"));
+        player.sendSystemMessage(commandLine("/shop create <名称> <坐标>", "创建商店"));
+        player.sendSystemMessage(clickable("使用 /economy gui 打开图形界面", ChatFormatting.YELLOW, "/economy gui"));
     }
     
     /**
@@ -39,10 +43,10 @@
         // Steps are sent one message at a time, so the numbering shows only in the text itself;
         // reordering lines means renumbering them by hand.
         player.sendSystemMessage(Component.literal("§6====== 新手引导 ======"));
-        player.sendSystemMessage(Component.literal("§a1. 首先使用 /bank deposit 存入一些钱"));
-        player.sendSystemMessage(Component.literal("§a2. 尝试投资股票 /stocks buy <代码> <数量>"));
-        player.sendSystemMessage(Component.literal("§a3. 创建公司来管理资金 /company create <名称>"));
-        player.sendSystemMessage(Component.literal("§a4. 开设商店吸引顾客 /shop create <名称> <坐标>"));
+        player.sendSystemMessage(clickable("1. 首先使用 /bank deposit 存入一些钱", ChatFormatting.GREEN, "/bank deposit "));
+        player.sendSystemMessage(clickable("2. 尝试投资股票 /stocks buy <代码> <数量>", ChatFormatting.GREEN, "/stocks buy "));
+        player.sendSystemMessage(clickable("3. 创建公司来管理资金 /company create <名称>", ChatFormatting.GREEN, "/company create "));
+        player.sendSystemMessage(clickable("4. 开设商店吸引顾客 /shop create <名称> <坐标>", ChatFormatting.GREEN, "/shop create "));
         player.sendSystemMessage(Component.literal("§e祝你游戏愉快！"));
     }
     
@@ -62,4 +66,26 @@
         player.sendSystemMessage(Component.literal("§7- 智能缓存机制"));
         player.sendSystemMessage(Component.literal("§7- 内存使用监控"));
     }
+    
+    /**
+     * 生成可点击的文本：点击后把命令填入聊天栏，玩家只需补全参数
+     */
+    private static MutableComponent clickable(String text, ChatFormatting color, String suggestion) {
+        return Component.literal(text).withStyle(style -> style
+                .withColor(color)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        Component.literal("点击填入 " + suggestion.trim()).withStyle(ChatFormatting.GRAY))));
+    }
+    
+    /**
+     * 生成一行命令说明：命令部分可点击（灰色），说明部分保持白色且不可点击
+     */
+    private static Component commandLine(String usage, String description) {
+        int placeholder = usage.indexOf(" <");
+        String suggestion = placeholder < 0 ? usage : usage.substring(0, placeholder + 1);
+        return Component.empty()
+                .append(clickable(usage + " ", ChatFormatting.GRAY, suggestion))
+                .append(Component.literal("- " + description).withStyle(ChatFormatting.WHITE));
+    }
 }
